The banner's auto-close and rotation delays keep running while the user is in another app. Ads get swapped with nobody looking, and the banner can be gone before the user returns. Both delays should stand still while the banner's window is hidden and continue with the time they had left once it is visible again.

Delays must not pile up either. A dismissed banner should leave no close or swap waiting, showing it again should start with full delays, and an extra swap should restart the rotation wait instead of adding a second one.

The two delays here are plain postDelayed calls. show() posts a Runnable that calls hide() after closeInterval, and setChangeTask() posts one that calls changeBanner() after changeInterval. Neither Runnable is kept in a field, so once posted nothing can stop, shorten or postpone it. That single fact is behind everything the task describes.

The view's message queue keeps being served after the activity stops, as long as the process is alive. The only check in the rotation Runnable is isBannerDisplayed, which says whether the banner has been dismissed and nothing about whether anyone can see it. So a banner behind another app goes on swapping ads and then closes itself. Each swap probably counts as an impression too, which would make the hidden rotations wrong in the numbers as well as wasteful.

Take a closeInterval of 30000 and a changeInterval of 10000, with the user leaving after 4 seconds and staying away for a minute. Today the ad is swapped at 10 and at 20 seconds, and hide() runs at 30 seconds, all out of sight; the user comes back to no banner at all. With pausable delays, the close has 26000 ms left and the swap 6000 ms when the window disappears. On return the swap comes 6 seconds later and the close 26 seconds later.

The lack of a handle on the Runnables also hurts without any backgrounding. The present comment in show() admits that the close fires even if the banner was dismissed earlier by a tap. If the user closes the banner after 5 seconds and the same view is shown again at 20 seconds, the first close still lands at 30 and cuts the second showing to 10 seconds. Cancelling on dismissal, and once more at the start of a showing, gives the second one its full 30.

Rotation has a similar leak. The header comment says each changeBanner() that gets a new ad schedules the next change, and I know that changeBanner() is also called directly by a test in the same package. With a 10000 ms interval, a direct call at 3 seconds leaves one swap pending for 10 and another for 13, and from then on two chains run side by side. One reusable timer whose start() drops its previous wait leaves only the swap at 13.

I considered the smallest fix, which is to extend the isBannerDisplayed check with a visibility check. That skips the hidden swap, but it also ends the chain, because the next change is only scheduled by a successful one. It would do nothing sensible for the close either: skipping it would leave the banner up for good, and re-posting the full interval would lose the time already spent. The remaining time has to be remembered, so a small timer object is worth its lines.

That object is BannerTimer, a private inner class, because it needs the view's own postDelayed and removeCallbacks. It holds the remaining milliseconds, the moment it was last posted and whether it is pending. Keeping the view's queue means that, for a banner in view, the delays passed to postDelayed are exactly the closeInterval and changeInterval used now. The elapsed part is measured with SystemClock.uptimeMillis(), the clock postDelayed itself counts on, so a change of wall time or a sleeping device cannot skew the result.

For the signal I use onWindowVisibilityChanged, which the platform calls on every attached view. The alternative is having the host activity forward its pause and resume calls, which puts a new duty on every integrator and is easy to forget. Window visibility is also the better criterion: an activity paused behind a dialog is usually still on screen, and there the banner should go on counting.

The callback can arrive more than once for one stretch of hiding, for instance INVISIBLE followed by GONE. Subtracting elapsed time twice would shorten the delays, so the timers are touched only when the paused state really flips. The same comparison covers a VISIBLE that arrives after show() has already started the timers, as happens when the banner is shown before the activity's window is attached. An overdue timer is clamped to zero and fires as soon as the window is back.

show() has to decide on the initial state. A view with no window token is not attached yet, and getWindowVisibility() reports GONE for it, so relying on that value alone would keep the timers from starting wherever the content frame has no window. I therefore treat the banner as paused only if it is attached and its window is not visible. An unattached banner counts from show(), as it does now, and the callback takes over after attachment.

The platform also reports GONE to a view that is being removed from its window. So if hide() is called without going through this class, the timers stop once the view leaves the content frame, provided hide() does remove it, which I expect but should check. The consequence is that a banner whose parent is cleared by the host no longer gets a late hide() call. I accept that, since it has nothing left to hide.

The isBannerDisplayed check before a swap stays. Dismissals from the tap, the close button and the close timer now go through one helper that cancels both timers and then calls hide(), but an outside hide() may animate before the view goes away, and a swap could fall due in that gap. I leave hide() itself alone rather than override it, because its contract belongs to the parent class.

The order of the two timers deserves care. The close is started first in show() and handled first on resume, so when both have the same time left, the close is still first in the queue and the swap then finds its timer cancelled. The rule that a swap is scheduled only if changeInterval is nonzero and closeInterval is either zero or above it stays as it is: 10000 against 30000 is scheduled, 30000 against 30000 is not.

Tests should drive the view with a controllable clock. They should pin the 4-second example with its 26000 and 6000 remainders, a doubled hidden callback that costs no extra time, and a showing that begins in a hidden window and waits for it. I would add the dismissal followed by a second showing with its full close delay, and a direct changeBanner() call that leaves a single swap pending. A banner shown in a frame without a window should keep its present timing.

@@ -3,12 +3,14 @@
  * with two timers read from the banner settings. show() takes an ad, attaches and animates the
  * view through placeBanner(), schedules the close and change timers, then fills the views through
  * setBannerData(). Each changeBanner() that gets a new ad schedules the next change, and a pending
- * change does nothing once isBannerDisplayed is false. A tap on the banner records a click and
- * hides it, while the close button only hides it.
+ * change does nothing once isBannerDisplayed is false. Both timers stand still while the banner's
+ * window is hidden and then go on with the time they had left. A tap on the banner records a click
+ * and hides it, while the close button only hides it.
  */
 package com.valvobex.banners.app;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,85 @@
 	 */
 	ValvobexAppAd		appAd;
 
+	/**
+	 * True while the banner's window is hidden; a timer started in that state waits for the window.
+	 */
+	private boolean		timersPaused;
+	private final BannerTimer	closeTimer	= new BannerTimer() {
+
+		@Override
+		void onElapsed()
+		{
+			cancelTimersAndHide();
+		}
+	};
+	private final BannerTimer	changeTimer	= new BannerTimer() {
+
+		@Override
+		void onElapsed()
+		{
+			// A hide() called from elsewhere does not cancel this timer, so this flag keeps a
+			// change from running after the banner is dismissed.
+			if (isBannerDisplayed)
+			{
+				changeBanner();
+			}
+		}
+	};
+
+	/**
+	 * A one-shot delay on this view's queue that keeps its remaining time while timersPaused is set.
+	 */
+	private abstract class BannerTimer implements Runnable
+	{
+		private long		remaining;
+		private long		startedAt;
+		private boolean	pending;
+
+		void start(long delay)
+		{
+			cancel();
+			remaining = delay;
+			pending = true;
+			if (!timersPaused)
+			{
+				applyPaused();
+			}
+		}
+
+		/**
+		 * Must be called once per change of timersPaused, since pausing subtracts the time waited.
+		 */
+		void applyPaused()
+		{
+			if (pending && timersPaused)
+			{
+				removeCallbacks(this);
+				remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+			}
+			else if (pending)
+			{
+				startedAt = SystemClock.uptimeMillis();
+				postDelayed(this, remaining);
+			}
+		}
+
+		void cancel()
+		{
+			pending = false;
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run()
+		{
+			pending = false;
+			onElapsed();
+		}
+
+		abstract void onElapsed();
+	}
+
 	public ValvobexAppBannerView(Activity activity)
 	{
 		super(activity);
@@ -69,7 +150,7 @@
 			public void onClick(View v)
 			{
 				ValvobexAppAdsUtils.click(ValvobexAppBannerView.this.activity, appAd, 2);
-				hide();
+				cancelTimersAndHide();
 			}
 		});
 
@@ -78,9 +159,32 @@
 			@Override
 			public void onClick(View v)
 			{
-				hide();
+				cancelTimersAndHide();
 			}
 		});
+	}
+
+	private void cancelTimersAndHide()
+	{
+		closeTimer.cancel();
+		changeTimer.cancel();
+		hide();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+
+		// INVISIBLE and GONE can follow each other, so only a real change reaches the timers. The
+		// close timer goes first, which lets it win when both have the same time left.
+		boolean paused = visibility != View.VISIBLE;
+		if (paused != timersPaused)
+		{
+			timersPaused = paused;
+			closeTimer.applyPaused();
+			changeTimer.applyPaused();
+		}
 	}
 
 	/**
@@ -237,19 +341,7 @@
 		// is not.
 		if (((closeInterval == 0) || (changeInterval < closeInterval)) && changeInterval != 0)
 		{
-			postDelayed(new Runnable() {
-
-				@Override
-				public void run()
-				{
-					// Posted runnables are not removed by hide(), so this flag keeps a change from
-					// running after the banner is dismissed.
-					if (isBannerDisplayed)
-					{
-						changeBanner();
-					}
-				}
-			}, changeInterval);
+			changeTimer.start(changeInterval);
 		}
 
 	}
@@ -291,18 +383,15 @@
 				// timer off.
 				closeInterval = (long) (ValvobexPreferences.instance.applicationData.bannerData.closeInterval * 1000);
 				changeInterval = (long) (ValvobexPreferences.instance.applicationData.bannerData.changeInterval * 1000);
+
+				// Nothing from an earlier showing may cut this one short.
+				closeTimer.cancel();
+				changeTimer.cancel();
+				// Without a window yet, the timers run until onWindowVisibilityChanged says otherwise.
+				timersPaused = getWindowToken() != null && getWindowVisibility() != View.VISIBLE;
 				if (closeInterval != 0)
 				{
-					// This timer calls hide() after closeInterval even if the banner was dismissed
-					// earlier by a tap.
-					postDelayed(new Runnable() {
-
-						@Override
-						public void run()
-						{
-							hide();
-						}
-					}, closeInterval);
+					closeTimer.start(closeInterval);
 				}
 
 				// Both intervals must be set before this call, since setChangeTask reads them;
